The default request tag "VolleyPatterns" is spelled out three times in the queueing code. The debug log also checks the caller's raw tag, not the tag actually set on the request. A request queued with a null or empty tag is stored under the default tag but logged as if it had a custom tag of "null" or nothing. The default should live in one place, and the log should report the tag the request really carries.

Today there are two ways to queue a request. The one-argument overload forwards the literal "VolleyPatterns". The two-argument overload sets the tag with TextUtils.isEmpty(tag) ? "VolleyPatterns" : tag, and then, when LogUtil.enabled is set, compares "VolleyPatterns".equals(tag) to pick a log line. That comparison uses the argument as passed, not the value given to setTag. The fallback and the log check therefore disagree whenever the caller passes null or an empty string. The application class probably does this quite often, since it forwards (String) request.getTag(), and that is null for any request that was never tagged.

Take a request with tag null. Under the present lines it gets the tag "VolleyPatterns", but the log says "Adding request with tag: null to queue: <url>". With an empty tag the log reads "Adding request with tag:  to queue: <url>". Under the new lines both cases first resolve to "VolleyPatterns" and log "Adding request to queue: <url>", which matches the stored tag. A tag such as "feed" is stored and logged exactly as before: "Adding request with tag: feed to queue: <url>". The default overload behaves the same either way, because the value it passes is already the default.

The cause is that the same literal is repeated and the copy in the log check is compared against the raw argument, not the value given to setTag. I put the default in a single private constant next to DEFAULT_RETRY_POLICY. I then compute the resolved tag once in a local variable and use it for setTag, the equality check and the tag printed in the log. I considered keeping the literals and only swapping tag for the resolved value in the log branch. That would fix the mismatch, but it would leave three copies of a string that cancelAll callers depend on matching exactly. I keep the constant private rather than public so that no new name enters the class's surface. The header comment still says "VolleyPatterns by default", and that stays true.

Nothing outside the log output changes. setTag receives the same value as before for every input, the request still goes to getRequestQueue().add, and cancelAll is untouched. The only visible difference is the debug line written for null or empty tags, and only when LogUtil.enabled is set. The comment above the fallback needs one extra sentence so it also explains why the resolved tag drives the log choice.

A test should queue requests with null, "" and a custom tag and check getTag() on each: "VolleyPatterns", "VolleyPatterns" and the custom value. It should then check that cancelAll("VolleyPatterns") cancels the first two but not the third. The existing test already reaches the queue through getInstance(app).getRequestQueue(), so that setup can probably be reused.

@@ -27,6 +27,12 @@
      */
     public static final RetryPolicy DEFAULT_RETRY_POLICY = new DefaultRetryPolicy(8000, 0, 1.0F);
 
+    /**
+     * Tag given to every request queued without a tag of its own; cancelAll with this tag drops
+     * all such requests.
+     */
+    private static final String DEFAULT_TAG = "VolleyPatterns";
+
     private static VolleyHelp instance;
     private Context context;
     private RequestQueue requestQueue;
@@ -55,18 +61,19 @@
     }
 
     public void addToRequestQueue(Request request) {
-        addToRequestQueue(request, "VolleyPatterns");
+        addToRequestQueue(request, DEFAULT_TAG);
     }
 
     public void addToRequestQueue(Request request, String tag) {
         // Null and empty tags both fall back to the default, so every queued request has a tag
-        // that cancelAll can match.
-        request.setTag(TextUtils.isEmpty(tag) ? "VolleyPatterns" : tag);
+        // that cancelAll can match. The resolved tag also decides which log line is written.
+        String resolvedTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+        request.setTag(resolvedTag);
         if(LogUtil.enabled){
-            if("VolleyPatterns".equals(tag)){
+            if(DEFAULT_TAG.equals(resolvedTag)){
                 VolleyLog.d("Adding request to queue: %s", request.getUrl());
             }else{
-                VolleyLog.d("Adding request with tag: %s to queue: %s", tag, request.getUrl());
+                VolleyLog.d("Adding request with tag: %s to queue: %s", resolvedTag, request.getUrl());
             }
         }
         getRequestQueue().add(request);
